The default property object for every ThinkingAnalytics call is hard to diagnose from the log. Every key with no value logs its own error, including keys that are empty on every device, so the error log is noisy and never says what the final object holds. If a JSONException stops the build, only a stack trace is printed, with no hint of which key failed or how much was already filled in. A missing static context gives no warning either. Skipped keys should be quiet per key but summarised once per build, and failures should name the key and the context problem.

Today `putProperty` resolves one key through `BaseDataCache`, logs the key and value at debug level, and puts the value only when it is non-empty. When the value is empty, it writes a `LogUtil.logError` line. The comment beside that branch says `idfa` always resolves to "". So every build writes at least one error line for a condition that is normal. Keys that depend on the device or on `customValues` probably add more. None of this says what the finished object contains. To learn which keys were actually sent, you have to piece it together from dozens of separate lines.

The failure paths are weaker still. `buildJson` catches `JSONException` and only calls `e.printStackTrace()`. The trace shows where in `buildJson` it happened but not which key was being written. It also does not say that the remaining keys were never tried, so the object returned is only partly built. The comment before `Point.mContext` says the context must already be set. Yet nothing checks or reports a null context, so a mostly empty object or a later exception has no obvious cause in the log.

I want one summary line per build, listing how many keys went in and which were skipped. With that line in place, the per-key skip message can drop to debug level through the same `LogUtil.logDebugObject` call the method already uses. I keep that message's text as it is. The failure path should name the key being written and how many keys were already put. A null context should produce an error line before any lookup runs.

To collect this without touching each of the many `putProperty` call sites, I keep two pieces of per-instance state. One is `skippedKeys`, a list. The other is `currentKey`, which `putProperty` sets on entry. The other option would be to turn the key list into an array and loop over it. That would also give the failing key for free, but it reshapes the whole method, and it is not what is being asked. `putProperty` is private, so adding state it writes to affects no caller. Because the state lives on the instance, `buildJson` clears `skippedKeys` and resets `currentKey` at the start. This matters because one caller calls `buildJson()` twice on the same builder, and the second summary must not include the first build's keys. Building from one instance on two threads at once would mix the bookkeeping. Callers create their own instance, so I accept that.

There are a few edge cases. `app_version` is requested twice. If it is empty, I don't want it listed twice, so a key is added to `skippedKeys` only if it is not already there. The put count comes from `propertyJson.length()`, so a duplicate non-empty `app_version` is counted once, which matches the object. On a `JSONException`, the summary still runs after the catch. Its count and skip list then reflect only the keys reached before the failure, and the error line just before it makes that clear. The null-context check only logs. The build still proceeds exactly as before, so anything a lookup throws on a null context still propagates, but the log now comes first.

Nothing a caller receives changes. The returned `JSONObject` has the same keys, values and insertion order, because the `put` calls and the empty check are untouched. The `JSONException` is still swallowed after printing its trace. The file header and the existing comments stay accurate. I extend the skip-branch comment to say where skipped keys end up.

Here is an example. Suppose a build where `idfa`, `server_id`, `role_id` and `role_name` come back empty and everything else has a value. Today that gives four "is empty, skip put" lines at error level and no summary. Afterwards those four lines appear at debug level, and the build ends with "default properties built: N keys put, 4 skipped [idfa, server_id, role_id, role_name]". Here N is the number of distinct keys in the object. In a second case, `Point.mContext` is null. Today nothing mentions it. Afterwards the first line of the build is an error saying `Point.mContext` is null and properties may be missing.

A test should pin down four things. The returned object should be the same as before for a given cache state. Calling `buildJson` twice on one instance should not accumulate skipped keys. An empty `app_version` should appear in the skip list once. A null context should still return an object without the new code throwing anything of its own.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 默认包含的属性
@@ -22,18 +25,28 @@
 
 public class DefaultPropertiesBuilder implements DataPayload {
 
+    // Keys skipped during the current buildJson call, reported in one summary line at the end.
+    private final List<String> skippedKeys = new ArrayList<>();
+    // Key being written, so a JSONException can be traced to the property that caused it.
+    private String currentKey;
+
     public DefaultPropertiesBuilder() {
     }
 
     private void putProperty(Context context, JSONObject propertyJson, String key) throws org.json.JSONException {
+        currentKey = key;
         String propertyValue = BaseDataCache.getInstance().getPropertyValue(context, key);
         LogUtil.logDebugObject(key + " =  " + propertyValue);
         // Null and empty values are logged and skipped. For example, "idfa" always resolves to ""
-        // and so never appears in the object.
+        // and so never appears in the object. Skipping is normal, so it is logged at debug level
+        // and the key is collected for the summary that buildJson writes at the end.
         if (!TextUtils.isEmpty(propertyValue)) {
             propertyJson.put(key, propertyValue);
         } else {
-            LogUtil.logError("key = " + key + " value = " + propertyValue + "  is empty, skip put the " + key);
+            LogUtil.logDebugObject("key = " + key + " value = " + propertyValue + "  is empty, skip put the " + key);
+            if (!skippedKeys.contains(key)) {
+                skippedKeys.add(key);
+            }
         }
     }
 
@@ -42,6 +55,13 @@
         JSONObject propertyJson = new JSONObject();
         // Point.mContext must already be set, because several lookups call methods on the context.
         Context context = Point.mContext;
+        skippedKeys.clear();
+        currentKey = null;
+        if (context == null) {
+            // The build still runs as before, but the likely cause of a failure or of a mostly
+            // empty object is made obvious in the log.
+            LogUtil.logError("Point.mContext is null, default properties may be missing or the build may fail");
+        }
         try {
             putProperty(context, propertyJson, "session_id");
             putProperty(context, propertyJson, "channel_sort_id");
@@ -82,8 +102,12 @@
             putProperty(context, propertyJson, "role_id");
             putProperty(context, propertyJson, "role_name");
         } catch (JSONException e) {
+            LogUtil.logError("failed to put default property key = " + currentKey + ", " + propertyJson.length()
+                    + " keys were put before the failure, the rest are missing: " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtil.logDebugObject("default properties built: " + propertyJson.length() + " keys put, "
+                + skippedKeys.size() + " skipped " + skippedKeys);
         return propertyJson;
     }
 
